The tests only cover the path where the user grants write access. Nothing checks what happens when the write grant is refused. A regression that opens the draw screen or the photo picker anyway would go unnoticed. Add coverage showing that both the draw screen and the GIF maker stay closed after a denied write request.

Two menu entries gate on the write permission: the draw screen and the GIF maker. In menuOpensScreens, the draw entry at index 0 is handled by granting W on the shadow application and then calling onRequestPermissionsResult with request code 3 and a result of 0. gifMakerAndGifEditPickPhotos does the same before it opens the picker. Both tests assume the user says yes. The comment "Only the draw screen waits for the write grant before it starts" describes a gate, but nothing shows the gate is closed when the answer is no. If MainActivity ignored the grant result, or started the screen straight from the click, every current assertion would still pass.

I want a test that clicks each gated entry and checks that request code 3 was asked for. It then answers the request with a denial and asserts that nothing was launched. The draw screen is started with a plain start, so getNextStartedActivity must be null. The GIF maker opens the picker for a result, which pick() reads through getNextStartedActivityForResult, so that must be null too. Checking both queues after each click covers either launch style without depending on which one a given entry uses. Take menu_draw_gif with a denial as the example. Today no test runs that path at all. Under the new test, the expected outcome is a null from both getNextStartedActivity and getNextStartedActivityForResult. menu_gif_maker gives the same result.

Answering a request now takes two steps that must agree: change the shadow application's permission state, then pass the matching result code. I'll put that in a small helper that takes the MainActivity and a granted flag. It calls grantPermissions or denyPermissions on W and sends 0 or -1 as the result. -1 is the platform's denied value, and it fits the file's habit of writing 0 literally for granted. Keeping the two steps together stops a test from denying in the shadow while reporting 0, or the reverse. I'll switch the grant in menuOpensScreens to the helper so the draw screen's yes and no paths read alike. gifMakerAndGifEditPickPhotos can keep its explicit lines. It is untouched otherwise, and rewriting it would add nothing to this purpose.

Edge cases: the loop reuses one MainActivity for both entries. That is safe because each denial should leave both started-activity queues empty. Both queues are also drained by the null checks before the next click, so a leftover launch from the first entry cannot be mistaken for one from the second. I also assert the request code before denying. The test would be hollow if the click never asked for permission and the null results came from the request never happening.

I am not adding a check that a later grant still opens the screen. Whether MainActivity re-requests or remembers the pending action is not something the current tests pin down. That belongs in its own case if anyone needs it. Setup and log handling stay as they are. main() still clears log, and the new test reads nothing from it.

@@ -86,11 +86,22 @@
         for (int i = 0; i < ids.length; i++) {
             m.findViewById(ids[i]).performClick();
             // Only the draw screen waits for the write grant before it starts.
-            if (i == 0) {
-                shadowOf(app).grantPermissions(W);
-                m.onRequestPermissionsResult(3, W, new int[]{0});
-            }
+            if (i == 0) answer(m, true);
             assertEquals(to[i].getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void deniedWriteAccessOpensNothing() {
+        // Both the draw screen and the GIF maker ask for write access under request code 3, and a
+        // denial leaves them closed: nothing is started, with or without a result.
+        MainActivity m = main();
+        for (int id : new int[]{R.id.menu_draw_gif, R.id.menu_gif_maker}) {
+            m.findViewById(id).performClick();
+            assertEquals(3, shadowOf(m).getLastRequestedPermission().requestCode);
+            answer(m, false);
+            assertNull(shadowOf(m).getNextStartedActivity());
+            assertNull(shadowOf(m).getNextStartedActivityForResult());
         }
     }
 
@@ -165,6 +176,13 @@
         return shadowOf(m).getNextStartedActivity();
     }
 
+    private void answer(MainActivity m, boolean granted) {
+        // The shadow's permission state and the reported result must agree.
+        if (granted) shadowOf(app).grantPermissions(W);
+        else shadowOf(app).denyPermissions(W);
+        m.onRequestPermissionsResult(3, W, new int[]{granted ? 0 : -1});
+    }
+
     private View back(MainActivity m) {
         m.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         // Idling lets the fragment transaction commit, so the dialog can be found by its tag.
